In top mode every phrase row shows a top button, including the phrase that is already pinned first. Tapping it again only re-sends the same request and suggests the list is out of order. The screen that hosts this list knows which phrase is currently on top, but it has no way to tell the adapter. The adapter should accept an optional id for the current top phrase and leave that row without a top button. When no id is given, behaviour should stay exactly as it is today.

Today `convert` sets the three action containers from the single `top` flag. When `top` is true, `ll_redact` and `ll_del` are GONE and `ll_top` is VISIBLE. When it is false, the reverse holds. The comment above those lines says the mode is all-or-nothing, and it is. The per-row data only feeds the text and the ids passed to the listener, so the adapter has no notion of which row is already pinned. In top mode the row at the top looks exactly like every other row. A tap on its button still fires `onTopClick(item.id)` for an id that is already on top.

The caller builds the adapter, calls `showTop(top)` and sets an anonymous `OnItemActionClick`. It is the natural place to know which phrase is pinned, because it receives `onTopClick` and probably reloads the list afterwards. The missing piece is a way to hand that id to the adapter. I am adding a `topId` field with a public setter. Only the visibility of `ll_top` looks at it. A matching getter lets the host read back what it set, for example when it rebuilds the adapter.

I considered other ways. One is to take the row position and hide the button on position 0. That assumes the list is always sorted with the pinned phrase first, and the helper's position API is not something this file uses. An id match fits the data the adapter already has, since `item.id` is what every callback reports. Another option is a new `isTop`-style flag on the list item. That would mean changing `CommonListBean`, which other screens probably share. It would also tie the adapter to however the server marks pinned entries. A third option is to add a method to `OnItemActionClick` so the adapter could ask the listener. That would break the anonymous class the host already implements, so I rule it out.

The comparison uses `TextUtils.equals`, which tolerates a null `item.id`. I also check `topId != null` explicitly. Without that, a cleared mark (null) would match every row whose id happens to be null and hide their buttons. With the check, passing null restores today's behaviour for all rows, whatever their ids. The one new import is `android.text.TextUtils`. It comes from the same platform the file already imports `View` and `LinearLayout` from.

Edit and delete are untouched. In non-top mode `ll_top` is GONE on every row anyway, so `top && !alreadyTop` is false there, just as `top` alone was. The mark only matters when `top` is true. The click handler on `ll_top` stays as it is. A hidden view receives no taps, so the pinned row cannot report `onTopClick`. Other rows still report their own id.

Rebinding works like `showTop`. Visibility is decided in `convert`, so a new `topId` only reaches rows bound after the call. I am saying so in the setter's javadoc rather than calling a refresh method that this file does not use yet. The host already sets things up before data arrives, and after a successful top request it most likely reloads the list, which rebinds every row. The class header and the comment in `convert` both describe the mode as strictly all-or-nothing. I am updating both so they mention the exception for the marked row.

Take an example. In top mode with `topId` set to "12", rows with ids "12" and "15" both show a top button under the present lines. Under the new lines, row "12" has `ll_top` GONE, while row "15" keeps `ll_top` VISIBLE and still reports `onTopClick("15")` when tapped. For a second example, leave `topId` at null and bind a row whose `item.id` is null in top mode. Both before and after, that row shows its top button. The explicit null check is what keeps it unchanged.

A test should bind rows with `top` true and a `topId` matching one of them. It should assert that only the matching row has `ll_top` GONE, and that edit and delete stay GONE on every row. A second case should use `top` false with the same `topId` and assert that nothing differs from before: edit and delete VISIBLE, top GONE. A third case should bind with `topId` null and a null `item.id` and confirm the top button is VISIBLE. A last case should clear the mark with `setTopId(null)`, rebind, and check that the previously pinned row gets its button back.

None of this changes what the existing caller passes or receives. The constructor, `showTop`, the listener interface and the callback arguments keep their shapes. A host that never calls the new setter sees the same layout as now.

@@ -1,11 +1,13 @@
 /*
  * Binds text rows with per-row action buttons: edit and delete normally, or only a top button
- * after showTop(true). Each button reports the row's content and/or id through the
+ * after showTop(true). In top mode the row whose id was passed to setTopId gets no top button,
+ * since it is already pinned. Each button reports the row's content and/or id through the
  * OnItemActionClick listener, if one has been set.
  */
 package com.pelvirio.job91company.message.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 public class ReductLanguageCpAdapter extends RecyclerAdapter<CommonListBean> {
     private OnItemActionClick onItemActionClick;
     private boolean top = false;
+    private String topId;
 
     public ReductLanguageCpAdapter(Activity context, int layoutId) {
         super(context, new int[]{layoutId});
@@ -31,17 +34,33 @@
         this.top = top;
     }
 
+    /**
+     * Marks the row whose id equals topId as the one already at the top. In top mode that row
+     * gets no top button, since pinning it again would change nothing. Pass null to clear the
+     * mark; a null mark never matches a row, even one whose id is null. Like showTop, this only
+     * reaches rows bound after the call.
+     */
+    public void setTopId(String topId) {
+        this.topId = topId;
+    }
+
+    public String getTopId() {
+        return topId;
+    }
+
     @Override
     protected void convert(RecyclerAdapterHelper helper, CommonListBean item) {
         helper.setText(R.id.tv_content, item.content);
         LinearLayout llEdit = helper.getView(R.id.ll_redact);
         LinearLayout llDel = helper.getView(R.id.ll_del);
         LinearLayout llTop = helper.getView(R.id.ll_top);
-        // The mode is all-or-nothing. For example, top == true hides edit and delete and shows
-        // top; false does the reverse.
+        // The mode is all-or-nothing, except for the row marked with setTopId. For example,
+        // top == true hides edit and delete on every row and shows top on every row but the
+        // marked one; false shows edit and delete and hides top on every row.
+        boolean alreadyTop = topId != null && TextUtils.equals(topId, item.id);
         llEdit.setVisibility(top?View.GONE: View.VISIBLE);
         llDel.setVisibility(top?View.GONE: View.VISIBLE);
-        llTop.setVisibility(top? View.VISIBLE:View.GONE);
+        llTop.setVisibility(top && !alreadyTop? View.VISIBLE:View.GONE);
 
         // Each handler checks the listener at click time, so taps before setOnItemActionClick are
         // ignored.
